A return request's quantity comes from the server as text, and nothing that holds it turns it into a number or says which quantities are acceptable. Every screen has to parse it itself: a blank-padded or non-numeric value throws, and a zero gives a maximum of nothing. Nothing connects the quantity to the flag that says whether the user may change it either. The refund request should provide the returnable quantity as a number with a safe fallback of one. It should also bring any quantity the user asks for within what the request allows, or report whether that quantity is allowed.

The bean holds the quantity in a String field, productsNum, and its own comment says plainly that nothing here parses it or bounds it. The getter returns it unchanged. Next to it sits a boolean, showNum, which the opening comment in the class describes as the flag for whether the quantity may be edited. The two fields belong together, but the class treats them as unrelated values.

The refund screen shows what that gap costs. It computes its maximum as one when the request is null or the text is empty, and otherwise as Integer.parseInt of the text. That handles one bad case and leaves the others open. Integer.parseInt does not trim, so " 2 " throws NumberFormatException. "abc" throws too. "0" gives a maximum of zero, which makes a quantity stepper meaningless. The same screen also uses getShowNum to hide the quantity row, so the rule for whether a number can be changed and the rule for what the number may be live in two places and could drift apart.

I want the request to answer both questions itself. First, what is the largest quantity that may be returned, as an int. Second, given a quantity the user asks for, what may actually be sent. Both belong to this class, because it is the one object that holds the text and the editability flag together.

The first piece is getProductsNumValue. It trims productsNum and parses it as a whole number. When the text is null, empty, not an integer, or below one, it falls back to one. One is the value the screen already uses when the text is empty, so existing behaviour there stays the same. I keep the one in a private static constant, MIN_PRODUCTS_NUM, because the clamp needs the same lower bound, and two bare ones would invite inconsistency. Since the constant is private and static it adds no serialized state. The instance fields stay exactly as they are, so nothing that a server or an Intent extra depends on changes shape.

For the second piece I choose clampReturnNum(int) over a check that only validates. A stepper or text field usually wants the corrected number back, not a yes or no. When showNum is false the quantity may not be edited, so whatever was asked, the answer is the full amount from getProductsNumValue. That reading of the flag fits the screen hiding the quantity row in that case, and is probably how the server means it. When showNum is true, a request below one becomes one and a request above the maximum becomes the maximum. Everything in between passes through. isReturnNumAllowed(int) is then simply whether the clamp leaves the request unchanged, so the two can never disagree.

Some examples make this concrete. Take productsNum "3" with showNum true. The screen's current parse gives 3, and getProductsNumValue gives 3 as well. clampReturnNum(5) gives 3, clampReturnNum(0) gives 1, clampReturnNum(2) gives 2, and isReturnNumAllowed(2) is true while isReturnNumAllowed(5) is false. With showNum false and the same text, clampReturnNum(1) gives 3, so only 3 is allowed.

The awkward inputs are where the difference shows. For productsNum " 2 ", the present parse throws, while the new accessor returns 2. For "abc", the present parse throws, while the new one returns 1. For "0", the present parse yields a maximum of 0, while the new one yields 1. For null, the screen already falls back to 1 and the new accessor does the same.

I deliberately reject fractional text such as "2.5". Treating it as 2 would mean guessing at a format the field has never promised, and the screen's Integer.parseInt already refuses it. A value beyond the int range also fails to parse, so it falls back to one rather than overflowing. That is the conservative choice for a return quantity.

I do not touch getProductsNum or setProductsNum. The screen still reads the raw text and passes it to its own parse. It keeps getting exactly what it gets today until someone moves it onto the new accessor. I also leave toString alone. It should keep printing the stored text, not a derived value, because the text is what came from the server and what is useful when debugging a bad payload.

Children, the list of goods, might seem like a second source for the maximum. But this class only stores AfterSaleGoods without ever reading into them, and the server already sends productsNum as the bound. Summing goods here would mean depending on fields this class has never used, and the two figures could disagree in ways I cannot settle from here. The maximum therefore comes from productsNum alone.

Several comments need mending. The class comment says every accessor stores or returns its field unchanged, which stops being true, so it should say that the quantity can also be read as a number and held within its allowed range. The productsNum comment claims nothing parses or bounds the text, so it should point at the parsing accessor and the fallback instead. The showNum field gets a short note that it governs the clamp. The setter's comment should say the text is stored as given and that parsing happens only on read, so a caller setting odd text knows it will not fail at that point.

A test should pin down getProductsNumValue for "3", " 2 ", "", null, "abc", "0", "-4" and "2.5", expecting 3, 2, 1, 1, 1, 1, 1 and 1. For clampReturnNum it should cover both settings of showNum, with requests below one, inside the range, at the maximum and above it. It should also check that isReturnNumAllowed agrees with the clamp on each of those cases, and that the raw getter still returns the untouched text, padding included.

@@ -2,7 +2,8 @@
  * Groups the data for a return request on one order as a mutable, serializable bean. It holds the
  * order and product ids, a refund price, a quantity with a flag for whether it may be edited,
  * several option lists and the goods concerned. Each accessor stores or returns its field
- * unchanged.
+ * unchanged; in addition the quantity can be read as a number and a requested quantity can be
+ * brought within what the request allows.
  */
 package com.zalrotix.hhnz.http.bean.orders;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class OrderRefund implements Serializable{
+
+    /**
+     * The smallest quantity a return can cover, and the fallback when productsNum is unusable.
+     */
+    private static final int MIN_PRODUCTS_NUM = 1;
 
     /**
      * reson :          退货理由的List
@@ -30,9 +36,15 @@
      */
     private double rPrice;
     /**
-     * The quantity is kept as text; nothing here parses it or bounds it by the goods in children.
+     * The quantity is kept as text exactly as received. getProductsNumValue() reads it as the
+     * largest returnable quantity, falling back to one when the text is missing, not a whole
+     * number or below one. It is not bounded by the goods in children.
      */
     private String productsNum;
+    /**
+     * Whether the user may change the return quantity. When false, clampReturnNum(int) always
+     * gives the full quantity from getProductsNumValue().
+     */
     private boolean showNum;
     private List<OrderReason> reson;
     private List<BaseDataChild> wareReturn;
@@ -68,6 +80,28 @@
         return productsNum;
     }
 
+    /**
+     * Returns the most goods that may be returned, read from productsNum. Surrounding blanks are
+     * ignored; text that is null, empty, not a whole number or below one gives one, the same
+     * fallback the refund screen uses for an empty quantity.
+     */
+    public int getProductsNumValue() {
+        if (productsNum == null) {
+            return MIN_PRODUCTS_NUM;
+        }
+        String text = productsNum.trim();
+        if (text.length() == 0) {
+            return MIN_PRODUCTS_NUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_PRODUCTS_NUM;
+        }
+        return value < MIN_PRODUCTS_NUM ? MIN_PRODUCTS_NUM : value;
+    }
+
     public double getRPrice() {
         return rPrice;
     }
@@ -80,6 +114,30 @@
         return showNum;
     }
 
+    /**
+     * Brings a requested return quantity into the range this request allows. When showNum is
+     * false the quantity may not be edited, so the full amount from getProductsNumValue() is
+     * returned whatever was asked; otherwise the request is held between one and that amount.
+     */
+    public int clampReturnNum(int requested) {
+        int max = getProductsNumValue();
+        if (!showNum) {
+            return max;
+        }
+        if (requested < MIN_PRODUCTS_NUM) {
+            return MIN_PRODUCTS_NUM;
+        }
+        return requested > max ? max : requested;
+    }
+
+    /**
+     * Tells whether a requested quantity may be sent as it stands, that is whether
+     * clampReturnNum(int) would leave it unchanged.
+     */
+    public boolean isReturnNumAllowed(int requested) {
+        return clampReturnNum(requested) == requested;
+    }
+
     public List<BaseDataChild> getWareReturn() {
         return wareReturn;
     }
@@ -104,6 +162,10 @@
         this.productsId = productsId;
     }
 
+    /**
+     * Stores the quantity text as given; it is only parsed when read through
+     * getProductsNumValue(), so odd text never fails here.
+     */
     public void setProductsNum(String productsNum) {
         this.productsNum = productsNum;
     }
